Request statistics can only be kept as one grand total. Servlets that serve several kinds of requests, for example a map servlet that wants to record each service and layer combination, have no way to say which kind of request they are counting, so the statistics page cannot show where the time goes. The statistics should also accept a category name with each request. The grand total should stay as it is, with a count, total time and last time per category next to it. The overview should list the categories between the totals and the errors.

ServletStats keeps one running total. update(long) adds one to count, adds the elapsed milliseconds to elapsed and remembers the value in lastElapsed. updateError keeps a TreeMap from exception class name to a two-element long array of count and elapsed. toRowList turns this into a RowList with the columns Category, Count, Elapsedtime and Lasttime: first a "Requests" row, then one "Error <name>" row per exception class.

The gap is that nothing records what kind of request was counted. JDAFServlet calls update(long) with the elapsed time only, which is fine for a servlet with one kind of work. The WMS servlet, however, calls stats.update(serviceName + ": " + layers, elapsed). It wants the counts broken down by service and layer list, and ServletStats has no method that takes a name with the time. That breakdown is what an operator needs to find the slow or busy part of such a servlet. The grand total alone hides it.

I want an overload update(String category, long elapsed). Errors are already kept per name, so the natural model is a second TreeMap<String, long[]> of categories. Each entry holds three values: count, total elapsed and last elapsed. That mirrors the three numbers the "Requests" row already shows. The overload first calls update(elapsed), so the grand total keeps counting every request whether or not it is categorised. getCount() and the "Requests" row therefore keep their meaning, and JDAFServlet sees no difference. Calling the synchronized update(long) from the synchronized overload is safe because Java monitors are reentrant. Both maps are then changed under the same lock that toRowList reads them under.

I considered a separate class per category, or one ServletStats per category kept somewhere else. The servlet context holds a single ServletStats under "jdaf.stats", and it is created in AbstractJDAFServlet and JDAFServletContext. Splitting it would touch those places and the statistics page that probably reads the attribute. A map inside the existing object keeps all of that untouched. Reusing the long[] pattern that updateError already uses keeps the file in one style rather than bringing in a new holder type.

A null category needs a decision, because TreeMap throws a NullPointerException for a null key. I treat a null category as an uncategorised request: it still counts in the grand total, but no category row is created. A caller that builds the name from something that may be missing then gets no exception thrown out of its finally or error path. The same applies to the new getCount(String category) lookup, which returns 0 for null or for a category never seen. That lets a servlet or a test ask how often a given kind of request happened without building the whole RowList.

In toRowList the category rows go right after the "Requests" row and before the errors. They are named "Requests " followed by the category, which parallels the existing "Error " prefix and keeps the Category column readable. Unlike error rows, category rows also fill Lasttime, because the last elapsed value is tracked per category. The columns, the "Requests" row and the error rows stay exactly as they are, so anything reading the list by column index still works. The javadoc of toRowList, which says the rows are "the requests, then each error", has to be reworded, and so does the class comment.

Take an example. Suppose a servlet calls update("WMS: roads", 120), then update("WMS: roads", 80), then update(50). Today the two-argument calls cannot even be made. With the new lines the "Requests" row shows count 3, elapsed 0.25 and last 0.05. A "Requests WMS: roads" row follows with count 2, elapsed 0.2 and last 0.08. getCount("WMS: roads") returns 2, getCount("WMS: rivers") returns 0 and getCount() returns 3. A further updateError("java.io.IOException", 30) call still produces its "Error java.io.IOException" row after the category rows, with count 1 and elapsed 0.03.

One edge case is growth. Every distinct category string gets its own entry, and a WMS layer list can take many combinations. I leave the map unbounded, as the error map already is, because any cap would silently drop statistics. If that becomes a problem, choosing coarser category names is the caller's responsibility. Because the TreeMap is ordered, category rows come out in alphabetical order, so the overview is stable between calls.

A test should check four things. Categorised calls raise both the total and the category. Uncategorised and null-category calls raise only the total. Rows appear in the order totals, categories, errors. Per-category Lasttime reflects the most recent call for that category and not the global last call.

@@ -10,8 +10,9 @@
 
 /**
  * Request statistics of the servlets of an application (kept in the servlet context under
- * "jdaf.stats"): number of requests, total and last elapsed time, and the errors by exception
- * class with their count and elapsed time.
+ * "jdaf.stats"): number of requests, total and last elapsed time, the same figures per request
+ * category when the servlet names one, and the errors by exception class with their count and
+ * elapsed time.
  */
 public class ServletStats {
 
@@ -20,6 +21,8 @@
     protected long lastElapsed = 0;
     protected long errorCount = 0;
     protected final TreeMap<String, long[]> errors = new TreeMap<String, long[]>();
+    /** Per category: count, total elapsed and last elapsed time in milliseconds. */
+    protected final TreeMap<String, long[]> categories = new TreeMap<String, long[]>();
 
     public ServletStats() {
     }
@@ -33,6 +36,28 @@
         count++;
         this.elapsed += elapsed;
         lastElapsed = elapsed;
+    }
+
+    /**
+     * Counts a request of a category. The request is counted in the totals as well; a null
+     * category counts in the totals only.
+     *
+     * @param category The kind of request, for example a service and its layers.
+     * @param elapsed Elapsed time in milliseconds.
+     */
+    public synchronized void update(String category, long elapsed) {
+        update(elapsed);
+        if (category == null) {
+            return;
+        }
+        long[] c = categories.get(category);
+        if (c == null) {
+            c = new long[3];
+            categories.put(category, c);
+        }
+        c[0]++;
+        c[1] += elapsed;
+        c[2] = elapsed;
     }
 
     /**
@@ -56,13 +81,21 @@
         return count;
     }
 
+    /**
+     * The number of requests counted for a category, 0 if there were none.
+     */
+    public synchronized long getCount(String category) {
+        long[] c = category == null ? null : categories.get(category);
+        return c == null ? 0 : c[0];
+    }
+
     public synchronized long getErrorCount() {
         return errorCount;
     }
 
     /**
      * The statistics as rows of category, count and elapsed seconds: the requests, then each
-     * error.
+     * request category, then each error.
      */
     public synchronized RowList toRowList() {
         ColumnMetadata[] cm = {
@@ -77,6 +110,15 @@
         r.column(1).set(count);
         r.column(2).set(elapsed / 1000.0);
         r.column(3).set(lastElapsed / 1000.0);
+        for (Iterator<String> it = categories.keySet().iterator(); it.hasNext();) {
+            String name = it.next();
+            long[] c = categories.get(name);
+            r = rl.createRow();
+            r.column(0).set("Requests " + name);
+            r.column(1).set(c[0]);
+            r.column(2).set(c[1] / 1000.0);
+            r.column(3).set(c[2] / 1000.0);
+        }
         for (Iterator<String> it = errors.keySet().iterator(); it.hasNext();) {
             String name = it.next();
             long[] e = errors.get(name);
